The enchantment register hands out 29 separate fields and nothing else. Code that needs "every enchantment this mod adds", such as the creative tab filler, has to name each field by hand. A new enchantment is then silently missing from those places until someone notices. There is also no way to turn a stored path like "phantom" back into our entry. I want one ordered, read-only view of everything registered here and a lookup by path. Both must stay safe to read before the registry event. Existing fields, ids and registration order must not change.

Today the class is a flat sequence of public static final RegistryObject fields. Each one is built by calling ENCHANTMENTS.register with a path and a constructor reference. The DeferredRegister keeps its own internal list of entries, but it does not expose it in a form that is convenient or typed as our RegistryObject<Enchantment> handles. So the only way for the rest of the mod to reach an enchantment is to name the field. The tab filler builds a Map.of per field, one line at a time, and each event handler reads exactly the field it cares about. That is fine for handlers, which really do care about one enchantment. It is fragile for anything that means "all of ours".

The gap comes straight from the shape of the file. Registration and enumeration are not linked. Adding a thirtieth enchantment means touching this class and then remembering every place that enumerates by hand. Nothing in the type system or at start-up warns when one is forgotten. Going the other way, from a path string to the entry, has no support either. A debug command, a config list or a loot helper would have to repeat the same if-chain of names.

I want registration itself to record each entry, so the index cannot drift from the fields. The natural place is a small private helper, register(path, factory). It forwards to ENCHANTMENTS.register, puts the returned RegistryObject into a LinkedHashMap keyed by path, and returns it unchanged. Every field then calls the helper instead of the DeferredRegister directly. The fields keep their names, types and paths. What SalFishEnchantmentMod does with ENCHANTMENTS.register(modEventBus) is untouched, and every handler that calls CURSE_BREAKER.get() or FLOAT.get() still gets the same object it gets today.

I considered building the list by hand at the bottom of the class, as a List.of over all 29 fields. That just moves the hand-maintained enumeration into this file. It can still miss a field, so it does not remove the failure mode. Reflection over the static fields would find everything, but it is slow to reason about, depends on field modifiers, and would pick up the new index fields themselves. Asking the DeferredRegister for its entries works at runtime and keeps our ordering. It also ties the result to a collection type I do not control. Recording in the helper is the smallest thing that is correct by construction.

Static initialisation order matters here. Java runs static initialisers in textual order, so the LinkedHashMap has to be declared above the first field that calls the helper. I put it directly under the ENCHANTMENTS declaration. The immutable list that all() returns has to be built after the last field. So I declare it at the bottom of the class and copy it from ENTRIES.values() there with List.copyOf. At that point PHANTOM has been registered, so the copy holds all 29 entries in the order they appear. Putting that declaration above the fields would silently yield an empty list, so a comment on it states why it sits where it does.

Duplicate paths behave as before. The doc comment on ENCHANTMENTS says registering a path twice throws during static initialisation. The helper calls ENCHANTMENTS.register before it touches the map, so that exception propagates exactly as it does now. The map never ends up holding a half-registered entry. That sentence in the comment stays true, and so do the ones about ids in saved worlds and about get() before the registry event.

The new public surface has three methods. The first, all(), returns the ordered, unmodifiable list of RegistryObjects. Reading it at any time is safe, because RegistryObjects exist from class load even though their values do not. The second, byPath(path), returns an Optional holding the entry for a bare path, or empty when the path is not ours. The third, registered(), is for code that wants actual Enchantment instances. It walks the list, keeps only entries whose isPresent() is true, and returns their values. Called before the registry event it returns an empty list instead of throwing. This is the safety the doc comment warns about with get().

For example, all().get(0) is INDESTRUCTIBLE, all().get(28) is PHANTOM, and all().size() is 29. byPath("phantom") gives an Optional wrapping the same RegistryObject as the PHANTOM field. byPath("calledex_s_enchantment:phantom") gives Optional.empty(), because the index is keyed by path and not by the full id. I say that in the method's Javadoc. byPath("sharpness") is also empty, since vanilla enchantments are not in this register. Under the present code none of these questions can be asked at all. The caller has to know the field name at compile time.

Another edge case is a path shared with entity types or effects. The doc comment lists sonic_boom, sword_wave, sword_spirit, phantom and armor_break. byPath only indexes this register, so byPath("sonic_boom") returns the enchantment entry. It never returns the entity type of the same name. That matches the comment's point that each registry keeps its own ids.

I want the helper's parameter to be Supplier<? extends Enchantment> rather than Supplier<Enchantment>. That way the constructor references, which produce subclasses like PhantomEnchantment, bind without casts. The call into DeferredRegister then infers Enchantment as the element type, which keeps the fields typed as RegistryObject<Enchantment> as they are now. The helper is private. Nothing outside the class can add to the index after initialisation, and the map is never written once static init finishes.

The class Javadoc currently says the class holds the DeferredRegister instances. I extend it to mention the ordered index, so readers find the new entry points. The imports grow by the java.util collection types, Optional and Supplier. I place them in their own group between the com and net groups.

I am deliberately not changing which enchantments exist, their paths, their order or their comments. Ids are stored on items, so any change there would strand enchantments in existing worlds. The tab filler and handlers can move to all() or registered() later, but they keep compiling and behaving identically without that.

A test should pin down four things. First, all() has one entry per public RegistryObject field and is in declaration order: first INDESTRUCTIBLE, last PHANTOM. Second, every element of all() is the same instance as the corresponding field. Third, byPath returns the field for each known path and empty for a full id or an unknown name. Fourth, registered() is empty before the registry event and has 29 elements afterwards. A further check that all() rejects add() guards against someone swapping List.copyOf for a mutable copy.

@@ -30,13 +30,21 @@
 import com.calledex.enchantment.enchantments.TetanusBladeEnchantment;
 import com.calledex.enchantment.enchantments.ToughnessEnchantment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds all DeferredRegister instances for enchantments in the mod.
+ * Holds all DeferredRegister instances for enchantments in the mod, together with an ordered
+ * index of every entry ({@link #all()}, {@link #byPath(String)}, {@link #registered()}).
  */
 public class ModEnchantments {
     /**
@@ -54,121 +62,177 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "calledex_s_enchantment");
 
+    /**
+     * Every entry of {@link #ENCHANTMENTS}, keyed by path, in registration order. Must be declared
+     * before the first field that calls {@link #register(String, Supplier)}. Only written during
+     * static initialisation.
+     */
+    private static final Map<String, RegistryObject<Enchantment>> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Registers an enchantment under the given path and records it in the index. The returned
+     * RegistryObject is exactly the one the DeferredRegister hands out. A duplicate path still
+     * throws from ENCHANTMENTS.register before anything is recorded.
+     */
+    private static RegistryObject<Enchantment> register(String path, Supplier<? extends Enchantment> factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(path, factory);
+        ENTRIES.put(path, entry);
+        return entry;
+    }
+
     // ==================== 自定义附魔注册 ====================
 
     //　盔甲耐久附魔
     public static final RegistryObject<Enchantment> INDESTRUCTIBLE =
-            ENCHANTMENTS.register("indestructible", IndestructibleEnchantment::new);
+            register("indestructible", IndestructibleEnchantment::new);
 
     //　减轻
     public static final RegistryObject<Enchantment> LIGHTNESS =
-            ENCHANTMENTS.register("lightness", LightnessEnchantment::new);
+            register("lightness", LightnessEnchantment::new);
 
     //　岩浆行者
     public static final RegistryObject<Enchantment> LAVA_WALKER =
-            ENCHANTMENTS.register("lava_walker", LavaWalkerEnchantment::new);
+            register("lava_walker", LavaWalkerEnchantment::new);
 
     // 粗壮
     public static final RegistryObject<Enchantment> TOUGHNESS =
-            ENCHANTMENTS.register("toughness", ToughnessEnchantment::new);
+            register("toughness", ToughnessEnchantment::new);
 
     // 破伤风刀
     public static final RegistryObject<Enchantment> TETANUS_BLADE =
-            ENCHANTMENTS.register("tetanus_blade", TetanusBladeEnchantment::new);
+            register("tetanus_blade", TetanusBladeEnchantment::new);
 
     // 剑修
     public static final RegistryObject<Enchantment> SWORD_CULTIVATION =
-            ENCHANTMENTS.register("sword_cultivation", SwordCultivationEnchantment::new);
+            register("sword_cultivation", SwordCultivationEnchantment::new);
 
     // 斩首
     public static final RegistryObject<Enchantment> DECAPITATION =
-            ENCHANTMENTS.register("decapitation", DecapitationEnchantment::new);
+            register("decapitation", DecapitationEnchantment::new);
 
     // 光合作用
     public static final RegistryObject<Enchantment> PHOTOSYNTHESIS =
-            ENCHANTMENTS.register("photosynthesis", PhotosynthesisEnchantment::new);
+            register("photosynthesis", PhotosynthesisEnchantment::new);
 
     // 音爆
     public static final RegistryObject<Enchantment> SONIC_BOOM =
-            ENCHANTMENTS.register("sonic_boom", SonicBoomEnchantment::new);
+            register("sonic_boom", SonicBoomEnchantment::new);
 
     // 毒素
     public static final RegistryObject<Enchantment> POISON =
-            ENCHANTMENTS.register("poison", PoisonEnchantment::new);
+            register("poison", PoisonEnchantment::new);
 
     // 诅咒破除术
     public static final RegistryObject<Enchantment> CURSE_BREAKER =
-            ENCHANTMENTS.register("curse_breaker", CurseBreakerEnchantment::new);
+            register("curse_breaker", CurseBreakerEnchantment::new);
 
     // 剑气
     public static final RegistryObject<Enchantment> SWORD_WAVE =
-            ENCHANTMENTS.register("sword_wave", SwordWaveEnchantment::new);
+            register("sword_wave", SwordWaveEnchantment::new);
 
     // 沉重铠甲
     public static final RegistryObject<Enchantment> HEAVY_ARMOR =
-            ENCHANTMENTS.register("heavy_armor", HeavyArmorEnchantment::new);
+            register("heavy_armor", HeavyArmorEnchantment::new);
 
     // 空步
     public static final RegistryObject<Enchantment> AIR_STEP =
-            ENCHANTMENTS.register("air_step", AirStepEnchantment::new);
+            register("air_step", AirStepEnchantment::new);
 
     // 破甲
     public static final RegistryObject<Enchantment> ARMOR_BREAK =
-            ENCHANTMENTS.register("armor_break", ArmorBreakEnchantment::new);
+            register("armor_break", ArmorBreakEnchantment::new);
 
     // 静电击晕
     public static final RegistryObject<Enchantment> STATIC_STUN =
-            ENCHANTMENTS.register("static_stun", StaticStunEnchantment::new);
+            register("static_stun", StaticStunEnchantment::new);
 
     // 导电
     public static final RegistryObject<Enchantment> CONDUCTIVE =
-            ENCHANTMENTS.register("conductive", ConductiveEnchantment::new);
+            register("conductive", ConductiveEnchantment::new);
 
     // 聚风涡旋
     public static final RegistryObject<Enchantment> GATHERING_WIND =
-            ENCHANTMENTS.register("gathering_wind", GatheringWindEnchantment::new);
+            register("gathering_wind", GatheringWindEnchantment::new);
 
     // 尸毒注射
     public static final RegistryObject<Enchantment> CORPSE_TOXIN_INJECT =
-            ENCHANTMENTS.register("corpse_toxin_inject", CorpseToxinInjectEnchantment::new);
+            register("corpse_toxin_inject", CorpseToxinInjectEnchantment::new);
 
     // 熔岩视界
     public static final RegistryObject<Enchantment> LAVA_VISION =
-            ENCHANTMENTS.register("lava_vision", LavaVisionEnchantment::new);
+            register("lava_vision", LavaVisionEnchantment::new);
 
     // 爆破箭
     public static final RegistryObject<Enchantment> EXPLOSIVE_ARROW =
-            ENCHANTMENTS.register("explosive_arrow", ExplosiveArrowEnchantment::new);
+            register("explosive_arrow", ExplosiveArrowEnchantment::new);
 
     // 燃烧箭
     public static final RegistryObject<Enchantment> FLAMING_ARROW =
-            ENCHANTMENTS.register("flaming_arrow", FlamingArrowEnchantment::new);
+            register("flaming_arrow", FlamingArrowEnchantment::new);
 
     // 漂浮
     public static final RegistryObject<Enchantment> FLOAT =
-            ENCHANTMENTS.register("float", FloatEnchantment::new);
+            register("float", FloatEnchantment::new);
 
     // 掷盾
     public static final RegistryObject<Enchantment> SHIELD_THROW =
-            ENCHANTMENTS.register("shield_throw", ShieldThrowEnchantment::new);
+            register("shield_throw", ShieldThrowEnchantment::new);
 
     // Sword Spirit
     public static final RegistryObject<Enchantment> SWORD_SPIRIT =
-            ENCHANTMENTS.register("sword_spirit", SwordSpiritEnchantment::new);
+            register("sword_spirit", SwordSpiritEnchantment::new);
 
     // 米影漫步
     public static final RegistryObject<Enchantment> RICE_SHADOW_STROLL =
-            ENCHANTMENTS.register("rice_shadow_stroll", RiceShadowStrollEnchantment::new);
+            register("rice_shadow_stroll", RiceShadowStrollEnchantment::new);
 
     // Curse of Loyalty
     public static final RegistryObject<Enchantment> CURSE_OF_LOYALTY =
-            ENCHANTMENTS.register("curse_of_loyalty", CurseOfLoyaltyEnchantment::new);
+            register("curse_of_loyalty", CurseOfLoyaltyEnchantment::new);
 
     // 虚弱诅咒
     public static final RegistryObject<Enchantment> CURSE_OF_WEAKNESS =
-            ENCHANTMENTS.register("curse_of_weakness", CurseOfWeaknessEnchantment::new);
+            register("curse_of_weakness", CurseOfWeaknessEnchantment::new);
 
     // Phantom
     public static final RegistryObject<Enchantment> PHANTOM =
-            ENCHANTMENTS.register("phantom", PhantomEnchantment::new);
+            register("phantom", PhantomEnchantment::new);
+
+    // ==================== 索引 ====================
+
+    /**
+     * Every entry above, in registration order. Declared after all registering fields on purpose:
+     * static fields initialise in textual order, so moving this line up would capture a partial list.
+     */
+    private static final List<RegistryObject<Enchantment>> ALL = List.copyOf(ENTRIES.values());
+
+    /**
+     * Every enchantment this mod registers, in registration order, as a read-only list. Safe to
+     * read at any time; call get() on an element only after the enchantment registry event.
+     */
+    public static List<RegistryObject<Enchantment>> all() {
+        return ALL;
+    }
+
+    /**
+     * Looks up an entry by its bare path, e.g. "phantom". A full id such as
+     * "calledex_s_enchantment:phantom" or a path from another register gives an empty result.
+     */
+    public static Optional<RegistryObject<Enchantment>> byPath(String path) {
+        return Optional.ofNullable(ENTRIES.get(path));
+    }
+
+    /**
+     * The enchantment instances that currently exist, in registration order. Before the
+     * enchantment registry event this is empty instead of throwing. Returns a fresh list.
+     */
+    public static List<Enchantment> registered() {
+        List<Enchantment> result = new ArrayList<>(ALL.size());
+        for (RegistryObject<Enchantment> entry : ALL) {
+            if (entry.isPresent()) {
+                result.add(entry.get());
+            }
+        }
+        return result;
+    }
 }
